In `launchTask`, the task source is started before the first change arrives, but it is only closed once the wait for the last change returns. If the caller is cancelled during either wait, or a wait throws, the exception leaves `launchTask` and the started task is never closed. An interrupted session should close its task the same way as one that ends without a last change, and the caller should still get the original exception. The result callback must not run in that case. Sessions that finish normally must behave exactly as they do now.

`launchTask` launches `taskSource.start()` in `scope` with `CoroutineStart.UNDISPATCHED`, so by the time the function reaches `SuspendSampler.awaitFirst` the task is already underway. The closing step comes much later. `ScopeCloseLambda` is scheduled only after `awaitRelease` has returned, with 0 for a null result and with 1 for a real change. Between those two points there are two suspending waits, and nothing there deals with the case where one of them does not return normally.

That case is ordinary in coroutine code. If the coroutine running `launchTask` is cancelled while it is suspended in a cancellable wait, the wait throws a `CancellationException`. The exception passes straight through the function, and the code that schedules the close is never reached. The launched job belongs to `scope`, not to the caller's own coroutine, so `scope` can easily still be active at that moment. The result is a task source that has been started, and may even have had `startHandler` scheduled for it, but never hears that the session is over.

I put both waits, and the work between them, in a `try` whose value is the last change. If anything in it throws, I schedule `ScopeCloseLambda(taskSource, null, 0)` after `job` and rethrow the same exception. The value 0 fits because it is what a null result from `awaitRelease` already uses: the session ended and there is no last change to report. Using 1 would claim a last change that never arrived. I schedule through `SuspendSampler.launchAfter` with the same `scope` and `job` so that the interrupted close is tied to the start job just as the normal one is.

The other option is a `finally` around the whole remainder of the function. That would need a flag recording whether a close has already been scheduled, because `resultCallback` runs after the close with 1 and could itself throw. Ending the `try` at `awaitRelease` avoids the flag: once the last change is known, the existing branches own the close, and a failing `resultCallback` cannot cause a second one. The price is that an exception from consuming the last change is still not covered, which I accept because the suspending waits are where a session really gets interrupted.

I catch `Throwable` and not just `CancellationException`, since a wait that fails for another reason leaves the task in the same state. Because the exception is always rethrown, cancellation is not swallowed and the caller sees the same exception as today.

Take a caller that is cancelled while `awaitFirst` is suspended. Today `start()` has begun, the `CancellationException` leaves `launchTask`, and no `ScopeCloseLambda` is scheduled. With the new lines one is scheduled with 0 and then the exception goes on. If the first change arrives, `startHandler` is a real handler and the cancellation hits `awaitRelease`, today only the `DelayedCall` has been scheduled; afterwards the `DelayedCall` is followed by a close with 0. When `awaitRelease` returns null or a change, the `catch` is not entered, so the existing branches still schedule the only close.

One limit remains. If `scope` itself has been cancelled, `launchAfter` probably cannot run anything in it, so the close would have no effect. That is no worse than the present behaviour, and it should be checked against `launchAfter` before anyone relies on it. I also state the interrupted outcome in the header comment and in a short description on `launchTask`, because callers would otherwise have to work it out from the body.

A test should keep `scope` active, cancel only the calling coroutine, and do so once during each wait. Each time it should find exactly one close with 0, no call to `resultCallback`, and the cancellation reaching the caller. A further case should let `resultCallback` throw after a normal release and check that the close with 1 is the only one scheduled.

@@ -1,7 +1,8 @@
 /*
  * Drives suspending sessions through SuspendSampler. One path waits for a change and passes it to
  * ModelRunner.run. Another starts a task, waits for a first and a last change, and reports the
- * last change's packed value. The third hands everything to SuspendSampler.runTask.
+ * last change's packed value. If one of its waits is cancelled or fails, it schedules the close of
+ * the task and rethrows. The third hands everything to SuspendSampler.runTask.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
         ModelRunner.run(scopeRef, change, supplier, options, handler, actionCallback, completionCallback)
     }
 
+    /**
+     * Starts [taskSource] and schedules its close once the wait for the last change is over.
+     *
+     * The close is also scheduled when a wait is cancelled or fails. The exception is then rethrown
+     * to the caller, and [resultCallback] is not invoked.
+     */
     suspend fun launchTask(
         scopeRef: CoroutineScopeRef,
         scope: CoroutineScope,
@@ -34,14 +41,23 @@
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             taskSource.start()
         }
-        val firstChange = SuspendSampler.awaitFirst(scopeRef)
-        firstChange.consume()
-        // This is an identity check against the shared no-op handler: only a real handler is
-        // scheduled after job, together with the consumed first change.
-        if (startHandler !== SuspendSampler.noOpHandler) {
-            SuspendSampler.launchAfter(scope, job, DelayedCall(startHandler, taskSource, firstChange, null, 0))
+        // The task is already started, so a wait that is cancelled or fails must still close it. The
+        // try ends with the last wait: from there on the branches below schedule the close, and an
+        // exception from resultCallback must not schedule a second one.
+        val lastChange = try {
+            val firstChange = SuspendSampler.awaitFirst(scopeRef)
+            firstChange.consume()
+            // This is an identity check against the shared no-op handler: only a real handler is
+            // scheduled after job, together with the consumed first change.
+            if (startHandler !== SuspendSampler.noOpHandler) {
+                SuspendSampler.launchAfter(scope, job, DelayedCall(startHandler, taskSource, firstChange, null, 0))
+            }
+            SuspendSampler.awaitRelease(scopeRef, DispatcherMain.Main)
+        } catch (e: Throwable) {
+            // There is no last change to report, so this is the same close as for a null result.
+            SuspendSampler.launchAfter(scope, job, ScopeCloseLambda(taskSource, null, 0))
+            throw e
         }
-        val lastChange = SuspendSampler.awaitRelease(scopeRef, DispatcherMain.Main)
         // A null result schedules ScopeCloseLambda with 0. Otherwise the change is consumed,
         // ScopeCloseLambda is scheduled with 1, and its packedValue goes to resultCallback inside
         // a SizeHolder.
